A charging trail whose spawn point is the same as its target has a length of zero. Today its progress is computed as zero divided by zero, so the trail height comes out as NaN and the renderer is handed invalid geometry. Very short lifetimes are also a problem. With a lifetime of 1 and path preservation, the travel and fade logic divides by a zero travel time, and it only behaves because the NaN and infinity results happen to compare the right way. A negative lifetime gives a negative sample count. These degenerate inputs should give well-defined values, and normal trails must look exactly as they do now.

The particle measures its progress as traveledDistance divided by totalDistance. It does this once per tick in m_5989_ and again in getTrailHeight, each time clamping the result with Math.min(…, 1.0). The clamp guards against a curved path overshooting, but it does nothing about the denominator. When the spawn point equals the target, totalDistance is 0. baseSpeed is then 0 divided by the travel time, so the starting velocity is zero whatever direction was picked. traveledDistance stays 0, and each tick computes 0/0, which is NaN. Math.min(NaN, 1.0) is NaN.

From there NaN flows into getTrailHeight's parabola. The final clamp probably passes NaN straight through, because every comparison with NaN is false. The trail therefore reports a NaN height to the renderer. A caller that fires a charge effect from and to the same point, for example a caster aiming at its own position, gets corrupted vertices instead of a small stub.

I want one definition of travel progress that both readers share, so I am moving the ratio into a private helper. Below a length of 1.0E-4 the helper reports 1.0 and skips the division; otherwise it returns the same clamped ratio as before. I treat a zero-length trail as already arrived rather than just started. The particle is sitting on its target, and in the preservePath branch it is flagged as reached on its first tick anyway, since the distance is under 0.2. The parabola is symmetric, so 0 and 1 would give the same height. Choosing 1 simply matches the state the particle is really in.

For a zero-length trail with thickness 1, today's height is NaN. With the helper, progress is 1, the extra term is 0.1 × (1 − 4 × 0.25) = 0, and the height is the base 0.22, which lies inside the 0.2 to 0.28 clamp. For a 5-block trail that has covered 0.5 blocks, progress is 0.1 both before and after, and the height stays 0.256. Ordinary trails are untouched.

The second weakness is zero travel time. With preservePath, m_5989_ passes f_107225_ / 2 as the travel lifetime, and for a lifetime of 1 that integer division gives 0. handleMovement then decides on the wave by testing (float) f_107224_ / 0 < 0.92. At age 0 that is NaN, and at age 1 it is infinity. Both fail the test, so the particle heads straight for the target, but only by accident. I am computing the travel fraction up front and treating a non-positive travel lifetime as fully elapsed, which is 1.0. That keeps today's straight-line result and states it on purpose. The curved branch, which divides by travelLifetime again for targetProgress, is then only entered when travelLifetime is positive.

The retraction fade has the same division. ticksAtTarget / (f_107225_ / 2) becomes ticksAtTarget / 0 for a lifetime of 1. Inside m_5989_, reachedTarget is set and ticksAtTarget is incremented in the same tick, after alpha has been computed, so the fade always sees ticksAtTarget of at least 1. That gives infinity, which is clamped to 1, and trailA is 0. Dividing by Math.max(f_107225_ / 2, 1) gives 1 / 1 = 1 and the same alpha of 0, with no infinity involved. A lifetime of 20 still divides by 10. I am extending the comment there to say the fade takes at least one tick.

Last, sampleCount returns Math.min(15, f_107225_ - f_107224_). For a negative lifetime from the options, that is negative before the first tick removes the particle. The trail base class probably sizes its sample buffers from this value, so I am flooring it at zero. Normal lifetimes never produce a negative difference during the particle's life, so they are unaffected. I am not changing how a non-positive lifetime is stored or how quickly the particle is removed. That is existing behaviour callers may depend on, and it stays as it is.

A test should pin down four things. A trail spawned on its target reports a finite height of 0.22 × thickness. A curved preservePath trail with lifetime 1 moves straight toward its target on its first tick. A negative lifetime gives a sample count of 0. A regular 5-block, lifetime-20 trail keeps its current heights and fade values.

@@ -144,16 +144,17 @@
         traveledDistance += motion.m_82553_();
 
         // Progress is distance-based, not tick-based, and is clamped so curved overshoot never
-        // passes 1.
-        float progress = (float) Math.min(traveledDistance / totalDistance, 1.0);
+        // passes 1; a zero-length trail counts as finished instead of dividing by zero.
+        float progress = travelProgress();
         float widthMultiplier = 1.0F - 4.0F * (progress - 0.5F) * (progress - 0.5F);
         widthMultiplier = Mth.m_14036_(widthMultiplier * 1.2F, 0.3F, 1.0F);
 
         if (preservePath) {
             if (reachedTarget) {
                 // Alpha drops linearly over half the lifetime after arrival, e.g. lifetime 20
-                // reaches 0 ten ticks after the target is hit.
-                float retractProgress = Math.min((float)ticksAtTarget / (f_107225_ / 2), 1.0F);
+                // reaches 0 ten ticks after the target is hit; the fade always takes at least one
+                // tick, so a lifetime of 1 does not divide by zero.
+                float retractProgress = Math.min((float)ticksAtTarget / Math.max(f_107225_ / 2, 1), 1.0F);
                 this.trailA = 1.0F - retractProgress;
             } else {
                 this.trailA = Mth.m_14036_(f_107224_ / 3.0F, 0.0F, 1.0F);
@@ -200,8 +201,11 @@
 
     private void handleMovement(Vec3 toTarget, double distanceToTarget, int travelLifetime) {
         // During the last 8% of its travel time the wave is dropped and the trail heads straight
-        // to the target, so it ends exactly there.
-        if (curved && (float) f_107224_ / travelLifetime < 0.92) {
+        // to the target, so it ends exactly there. A travel time of zero ticks (lifetime 1 with
+        // preservePath) counts as fully elapsed, so the wave is skipped rather than testing the
+        // result of a division by zero.
+        float travelFraction = travelLifetime > 0 ? (float) f_107224_ / travelLifetime : 1.0F;
+        if (curved && travelFraction < 0.92) {
             // Uses the next tick's progress so the particle aims at where it should be after this
             // move.
             double targetProgress = Math.min((double)(f_107224_ + 1) / travelLifetime, 1.0);
@@ -253,12 +257,24 @@
         }
     }
 
+    /**
+     * Fraction of the trip covered so far, clamped to 1. A trail whose spawn point already sits
+     * on its target (length below 1.0E-4) counts as finished, instead of dividing by a zero
+     * totalDistance and feeding NaN into the trail width.
+     */
+    private float travelProgress() {
+        if (totalDistance < 1.0E-4) {
+            return 1.0F;
+        }
+        return (float) Math.min(traveledDistance / totalDistance, 1.0);
+    }
+
     @Override
     public float getTrailHeight() {
         // Height follows a parabola that is 0 at both ends and 1 at the midpoint, clamped to 0.2
         // to 0.28 times thickness; with thickness 1 the start gives 0.22, progress 0.1 gives
         // 0.256, and the midpoint's 0.32 is clamped to 0.28.
-        float progress = (float) Math.min(traveledDistance / totalDistance, 1.0);
+        float progress = travelProgress();
         float base = 0.22F * this.thickness;
         float extra = 0.1F * (1.0F - 4.0F * (progress - 0.5F) * (progress - 0.5F)) * this.thickness;
         float width = base + extra;
@@ -272,8 +288,8 @@
     @Override
     public int sampleCount(){
         // The trail keeps 15 samples until fewer ticks than that remain, then shrinks with the
-        // ticks left.
-        return Math.min(15, f_107225_ - f_107224_);
+        // ticks left; it never goes below zero, even for a lifetime passed in as negative.
+        return Math.max(0, Math.min(15, f_107225_ - f_107224_));
     }
 
     @OnlyIn(Dist.CLIENT)
